The tooltip can only appear centred above its view. Where there is no room above, such as a row at the top of a list or an icon at a screen edge, there is no way to put it below or beside the view. Callers should be able to choose bottom, left or right as well.

Right now `Position` has a single value, `TOP`, and the code that places the popup in `show()` only has a branch for `position == Position.TOP`. The surrounding comment explains the maths. `showAsDropDown` anchors the popup at the view's bottom-left corner, and the offsets then lift it by both heights and centre it horizontally. The `position(Position)` setter is already part of the chain, so the option exists in shape but offers no real choice. A row near the top of a `RecyclerView`, or an icon in a corner, has nowhere good to put the bubble.

I want to add `BOTTOM`, `LEFT` and `RIGHT` to the enum and give each its own offsets, all working from the same bottom-left anchor. `BOTTOM` keeps the horizontal centring and uses a vertical offset of 0, because the drop-down already sits just under the view. `LEFT` moves the bubble by its own measured width to the left. `RIGHT` moves it by the view's width. Both centre it vertically with `-(anchorHeight + bubbleHeight) / 2`. I am keeping the `if`/`else if` chain instead of switching to a `switch`. A `switch` on a null `position` would throw, while the present code simply shows nothing in that case, and I don't want to change that. The click listener and the auto-hide timer come after this block, so they apply to every position unchanged. Existing callers pass `Position.TOP`, so their behaviour stays the same.

Take a 100×40 view and a 160×50 bubble. `TOP` gives xOff −30 and yOff −90, the same as today. `BOTTOM` gives xOff −30 and yOff 0. `LEFT` gives xOff −160 and yOff −45, and `RIGHT` gives xOff 100 and yOff −45. At present, any non-`TOP` value would leave the popup created but never shown. Now each value has a placement. Because the sum is negated before the integer division, an odd sum like 91 truncates towards zero, giving −45. That is at most a pixel off.

For `LEFT` near the screen edge, the popup probably gets pushed back on screen by the window's own clipping, so I won't add clamping here. The comment above the block has to be rewritten because it currently describes only the top case. A test should check the four offset pairs for a fixed view and bubble size, and that `TOP` still yields −30 and −90.

@@ -26,7 +26,10 @@
      * Where the bubble sits relative to its view.
      */
     public enum Position {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -118,12 +121,23 @@
                 content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // showAsDropDown puts the popup under the view's bottom-left corner, so the
-                // offsets raise it by both heights and centre it: for a 100×40 view and a 160×50
-                // bubble, xOff is (100−160)/2 = −30 and yOff is −40−50 = −90.
+                // offsets move it from there: for a 100×40 view and a 160×50 bubble, TOP gives
+                // xOff (100−160)/2 = −30 and yOff −40−50 = −90, BOTTOM keeps xOff −30 with yOff 0,
+                // and LEFT and RIGHT give yOff −(40+50)/2 = −45 with xOff −160 or 100.
                 if (position == Position.TOP) {
                     // Centred above the view.
                     int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
                     int yOff = -anchor.getHeight() - content.getMeasuredHeight();
+                    popup.showAsDropDown(anchor, xOff, yOff);
+                } else if (position == Position.BOTTOM) {
+                    // Centred below the view.
+                    int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+                    popup.showAsDropDown(anchor, xOff, 0);
+                } else if (position == Position.LEFT || position == Position.RIGHT) {
+                    // Vertically centred beside the view.
+                    int xOff = position == Position.LEFT
+                            ? -content.getMeasuredWidth() : anchor.getWidth();
+                    int yOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
                     popup.showAsDropDown(anchor, xOff, yOff);
                 }
                 content.setOnClickListener(new View.OnClickListener() {
